When the camera rejects a set of use cases, the exception rarely says what was wrong with it. Mixed high-speed session types, mixed strict frame rate settings and an attached use case without a stream spec or resolution all give fixed texts. A missing config or missing resolved spec gives no specific text at all. An unknown camera id is reported without the ids that are known, and when the feature combination retry fails, the first failure is lost. These errors should identify the camera, use cases and values involved. Exception types and existing opening texts must stay.

Stream spec resolution takes attached and new use cases together, so a failure is nearly always about a relation between several inputs. The present checks catch the bad cases, but most of them report only the rule that was broken. Whoever reads the exception then has to work out which use case on which camera broke it, and the values that would answer this are local variables at the very point of the throw. The need is to carry those values into the message.

The attached use cases come first. If `useCase.j` or `useCase.d()` is null, the text says that the spec or the resolution cannot be null and stops there. With three use cases attached, that leaves three suspects. Both `cameraId` and `useCase` are in scope, so I keep each sentence as it is and append the two values. How readable the use case part is depends on its `toString`, which probably includes a name and should be checked.

The camera lookup is written out twice, once for attached use cases and once for new ones: a `containsKey` test passed to `ve.a`, a read under the lock on `manager.c`, and a `requireNotNull` with the same text as `ve.a`. The text names the id that was asked for but not the ids that are held, so an empty map and a wrong id look alike. Improving four copies of one sentence invites drift, so I move the lookup into one private function and improve it there.

Take a map holding cameras 0 and 1 and a request for camera 2. Today the message is "No such camera id in supported combination list: 2". With the new function it is "No such camera id in supported combination list: 2. Known camera ids: [0, 1]". If the map were empty, the list would read [], which points at setup and not at the id. That difference is worth the few extra characters.

Listing the keys means iterating over the map, which is more sensitive to a concurrent change than a single lookup. The present code calls `containsKey` outside the lock and takes it only for the read. I put the listing, the `ve.a` call and the read all inside `synchronized(manager.c)`, so the ids in the message match the state that was tested. An exception thrown there still releases the lock. I keep `ve.a` as the first check, because it decides which exception a missing id raises, and I do not want that type to move.

A key that is present with a null value still passes `ve.a` and fails at `requireNotNull`, as it does now. The message then lists the requested id among the known ones. That looks odd at first, but it is accurate, and it tells this case apart from an absent key. I leave the `checkNotNull` on `second` in the attached loop where it stands, ahead of the resolution check, so the order of those two failures is unchanged.

The high-speed rule has the same weakness. Suppose one attached use case has session type 1, which is high speed, and a new one has 0, which is regular. The present text is "All sessionTypes should be high-speed when any of them is high-speed" with nothing after it. The new text goes on with the camera, then the attached use cases and the new use cases, each paired with its session type. The offender is the entry whose value is not 1.

The bare lists of types would be a smaller addition, but a list such as [1, 0] still has to be matched to use cases by position. The maps from surface to use case and from config to use case already exist, so a small private function can pair each value with its owner. It relies on the keys and the values being in the same order, which holds because each list of values is mapped from the collection passed beside it. The strict frame rate check needs the same output, so the function earns its place.

The strict frame rate check needs more than a longer string. It runs two loops that remember only the latest value and call `error` at the first mismatch, so at that moment neither loop has the full picture. For one attached use case with true and two new ones with true and false, the second loop accepts the first new config, stops at the second and says "All isStrictFpsRequired should be the same". Nothing tells the reader that the last new use case is the odd one.

I collect the attached values and the new values into two lists and require at most one distinct value across both. In that example the distinct values are true and false, so `check` throws an `IllegalStateException`, the same type that `error` gives, and the text shows one attached entry with true and two new entries with true and false. When all values agree, the first equals the last, so taking the first gives what the loops give. With no values at all, the result is still false.

One corner does shift. A config that returns null for `h3_2.z` hits the `!!`, and that read now happens before attached values are compared. If attached surfaces already disagree and a new config also returns null, the `NullPointerException` comes first instead of the `IllegalStateException`. The read passes false as its second argument, probably a default, so a null there should be very rare. Both inputs are invalid either way, and I accept that in exchange for a complete message.

Two lookups fail with no specific text: the config pair for a new use case and the resolved spec for a merged config. Both use `requireNotNull` without a message, so they stay `IllegalArgumentException` and only gain words. For the missing spec I also include the candidate sizes from `filteredSizes`, since an empty or short list there is a likely explanation. The messages are built in lambdas, so the successful path pays nothing for them.

The retry is a different kind of loss. When the attempt without the feature combination fails, `e1` goes to the call just above the retry, which is probably only a log, and is then forgotten. If the second attempt also throws, the caller sees only that second failure. I catch the `IllegalArgumentException` from the retry, attach `e1` with `addSuppressed` and rethrow the same object. Making `e1` the cause of a new exception could hide the type or message of the retry. A successful retry returns exactly what it does now.

A test should pin the exception type and the opening sentence of each message, so that code matching on the start keeps working, and then the added values. The most useful cases are an unknown id against a map with two cameras, one high-speed and one regular use case, and true, true, false for strict frame rates. For the retry, both attempts should fail and the first exception should be found in `suppressed`. Agreeing values and an empty set should also be covered, since that check changes shape and not just wording.

@@ -558,22 +558,17 @@
             // Every attached use case must already have a stream spec and a resolution, or
             // IllegalArgumentException is thrown.
             val streamSpec = requireNotNull(useCase.j) {
-                "Attached stream spec cannot be null for already attached use cases."
+                "Attached stream spec cannot be null for already attached use cases. Camera: " + cameraId +
+                    ", use case: " + useCase
             }
             val manager = checkNotNull(second as l.p_2?)
             val inputFormat = useCase.i.q()
             val resolution = requireNotNull(useCase.d()) {
-                "Attached surface resolution cannot be null for already attached use cases."
+                "Attached surface resolution cannot be null for already attached use cases. Camera: " + cameraId +
+                    ", use case: " + useCase
             }
             val configSize = useCase.i.i()
-            val containsKey = (manager.d as Map<*, *>).containsKey(cameraId)
-            ve.a("No such camera id in supported combination list: ".plus(cameraId), containsKey)
-            // The lookup is done while holding manager.c. A missing entry then fails at the
-            // requireNotNull that follows.
-            val combination = synchronized(manager.c) {
-                (manager.d as Map<*, *>)[cameraId] as l.x0_2?
-            }
-            requireNotNull(combination) { "No such camera id in supported combination list: ".plus(cameraId) }
+            val combination = findCombination(manager, cameraId)
             val surfaceConfig = combination.p(cameraMode, inputFormat, resolution, configSize)
             val imageFormat = useCase.i.q()
             val surfaceSize = useCase.d()
@@ -637,7 +632,10 @@
             val sizeSelector = m0.j_2(cameraInfo, sensorSize)
             for (item in newUseCases) {
                 val useCase = item as y2_2
-                val configPair = requireNotNull(useCaseConfigs[useCase]) as m0.e_2
+                val configPair = requireNotNull(useCaseConfigs[useCase]) {
+                    "No config pair found for new use case. Camera: " + newCameraId +
+                        ", use case: " + useCase
+                } as m0.e_2
                 val mergedConfig = useCase.q(cameraInfo, configPair.a, configPair.b)
                 configToUseCase[mergedConfig] = useCase
                 // configToSizes is a LinkedHashMap, so configList below follows the order of
@@ -656,12 +654,7 @@
                     break
                 }
             }
-            val containsKey = (manager.d as Map<*, *>).containsKey(newCameraId)
-            ve.a("No such camera id in supported combination list: ".plus(newCameraId), containsKey)
-            val combination = synchronized(manager.c) {
-                (manager.d as Map<*, *>)[newCameraId] as l.x0_2?
-            }
-            requireNotNull(combination) { "No such camera id in supported combination list: ".plus(newCameraId) }
+            val combination = findCombination(manager, newCameraId)
             val displayInfo = combination.y
             // Refreshes displayInfo.f under its lock before the preview size is read from it
             // below.
@@ -696,7 +689,11 @@
             val isHighSpeed = allSessionTypes.any { it == SessionConfiguration.SESSION_HIGH_SPEED }
             if (isHighSpeed) {
                 require(allSessionTypes.all { it == SessionConfiguration.SESSION_HIGH_SPEED }) {
-                    "All sessionTypes should be high-speed when any of them is high-speed"
+                    "All sessionTypes should be high-speed when any of them is high-speed. Camera: " + newCameraId +
+                        ", attached use cases: " +
+                        describeByUseCase(surfaceToUseCase, attachedSurfaceList, sessionTypes) +
+                        ", new use cases: " +
+                        describeByUseCase(configToUseCase, newConfigs, newSessionTypes)
                 }
             }
             val filteredSizes: Map<Any?, Any?>
@@ -741,25 +738,21 @@
             // Ultra HDR counts if any attached surface or any new config uses ImageFormat.JPEG_R.
             val hasUltraHdr = attachedSurfaceList.any { (it as g0.e_2).b == ImageFormat.JPEG_R } ||
                 filteredSizes.keys.any { (it as h3_2).q() == ImageFormat.JPEG_R }
-            // The first value seen across attached surfaces, and then new configs, sets the
-            // expectation. Any disagreement calls error(), which throws IllegalStateException.
-            // With nothing to check, the value defaults to false.
-            var strictFps: Boolean? = null
-            for (item in attachedSurfaceList) {
-                val required = (item as g0.e_2).i
-                if (strictFps != null && strictFps != required) {
-                    error("All isStrictFpsRequired should be the same")
-                }
-                strictFps = required
-            }
-            for (config in configList) {
-                val required = ((config as h3_2).g(h3_2.z, false) as Boolean?)!!
-                if (strictFps != null && strictFps != required) {
-                    error("All isStrictFpsRequired should be the same")
-                }
-                strictFps = required
-            }
-            val isStrictFpsRequired = strictFps ?: false
+            // All attached surfaces and new configs must agree on one value. The values are
+            // collected before they are compared, so that the IllegalStateException thrown by
+            // check() can list every use case with its value. With nothing to check, the value
+            // defaults to false.
+            val attachedStrictFps = attachedSurfaceList.map { (it as g0.e_2).i }
+            val newStrictFps = configList.map { ((it as h3_2).g(h3_2.z, false) as Boolean?)!! }
+            val allStrictFps = attachedStrictFps + newStrictFps
+            check(allStrictFps.distinct().size <= 1) {
+                "All isStrictFpsRequired should be the same. Camera: " + newCameraId +
+                    ", attached use cases: " +
+                    describeByUseCase(surfaceToUseCase, attachedSurfaceList, attachedStrictFps) +
+                    ", new use cases: " +
+                    describeByUseCase(configToUseCase, configList, newStrictFps)
+            }
+            val isStrictFpsRequired = allStrictFps.firstOrNull() ?: false
             // targetFps starts from g0.n_2.h and is folded through l.x0_2.n, first over attached
             // frame rates and then over new configs in priority order.
             var targetFps = g0.n_2.h
@@ -866,9 +859,18 @@
                                 e1
                             )
                         }
-                        val settings = l.v0_2.a(featureSettings, true, null, 895)
-                        combination.s(settings)
-                        combination.o(settings, attachedSurfaceList, filteredSizes, configList, orderedIndices, dynamicRanges)
+                        // When the retry fails as well, its exception carries the first failure as
+                        // a suppressed one, so the caller can see why both attempts were rejected.
+                        try {
+                            val settings = l.v0_2.a(featureSettings, true, null, 895)
+                            combination.s(settings)
+                            combination.o(
+                                settings, attachedSurfaceList, filteredSizes, configList, orderedIndices, dynamicRanges
+                            )
+                        } catch (retryError: IllegalArgumentException) {
+                            retryError.addSuppressed(e1)
+                            throw retryError
+                        }
                     }
                 }
             }
@@ -877,7 +879,11 @@
             maxSurfaceCount = resolved.c
             // Every new config must have a resolved spec, or requireNotNull throws.
             for ((config, useCase) in configToUseCase) {
-                val spec = requireNotNull(surfaceSpecs[config])
+                val spec = requireNotNull(surfaceSpecs[config]) {
+                    "No stream spec resolved for new use case. Camera: " + newCameraId +
+                        ", use case: " + useCase +
+                        ", candidate sizes: " + filteredSizes[config]
+                }
                 newStreamSpecs[useCase] = spec
             }
             // Resolved specs for attached surfaces are copied only when the surface maps back to
@@ -896,6 +902,38 @@
         val mergedSpecs = LinkedHashMap<Any?, Any?>(attachedStreamSpecs)
         mergedSpecs.putAll(newStreamSpecs)
         return m0.i_2(mergedSpecs, maxSurfaceCount)
+    }
+
+    /**
+     * Looks up the supported combination of one camera in manager.d. A missing camera fails with a
+     * message that also lists the known camera ids. A key that is present with a null value fails
+     * at requireNotNull with the same message.
+     */
+    private fun findCombination(manager: l.p_2, cameraId: Any?): l.x0_2 {
+        // The check, the id list and the lookup all happen while holding manager.c, so the message
+        // describes the same state that was checked.
+        return synchronized(manager.c) {
+            val combinations = manager.d as Map<*, *>
+            val message = "No such camera id in supported combination list: " + cameraId +
+                ". Known camera ids: " + combinations.keys
+            ve.a(message, combinations.containsKey(cameraId))
+            requireNotNull(combinations[cameraId] as l.x0_2?) { message }
+        }
+    }
+
+    /**
+     * Lists use cases with the value each one asks for, for the message of a failed check. values
+     * must be in the order of keys, and owners maps each key to its use case. For example, two
+     * keys with the values 1 and 0 give "[first use case=1, second use case=0]".
+     */
+    private fun describeByUseCase(
+        owners: Map<Any?, Any?>,
+        keys: Collection<Any?>,
+        values: List<Any?>,
+    ): String {
+        return keys.zip(values).joinToString(prefix = "[", postfix = "]") { (key, value) ->
+            owners[key].toString() + "=" + value
+        }
     }
 
     /**
